USC protocol actions always look for the attributes helper under one fixed request context attribute name, and the configuration handed to an action has no say in it. A deployment that keeps the helper under another name therefore has to override the lookup in each action that needs it. Let an action's configuration name the attribute through an optional "usc.attributesHelperName" setting. Surrounding blanks in the value should not matter. Where the setting is absent, blank or not a string, the lookup must use today's name, so existing configurations keep working unchanged.

The base action receives a configuration map in configure and does nothing with it: the body is empty and its comment says so. Separately, getAttributesHelper reads the current request context with the literal "USC_CONTEXT_ATTR_HELPER". The two never meet, so whatever an administrator puts in the map, the lookup goes to the same attribute. That is the whole cause of the gap: the name is written into the lookup itself, with no state on the action that could hold a different one.

The base class is the right home for the option because it owns the lookup. USCExchangeTokenAction and USCProcessRequestAction both obtain their helper through getAttributesHelper(fedContext), so a choice made behind that method reaches them with no change to their calls. Adding a second parameter for the name would push the decision into every action and leave the configuration map as unused as before. Making the method something subclasses override for each deployment is possible already, and it is precisely the awkwardness I want to remove. So configure will work out the name, a private field will hold it, and the lookup will use that field.

Take a map that holds "usc.attributesHelperName" with the value " PARTNER_USC_HELPER ". Under the present code configure ignores it, and getAttributesHelper asks for "USC_CONTEXT_ATTR_HELPER". With the option in place, the value is trimmed and the lookup asks for "PARTNER_USC_HELPER". With an empty map, both the present and the new behaviour ask for "USC_CONTEXT_ATTR_HELPER", which is the compatibility guarantee that matters most here.

Several inputs must quietly land on that default. Passing null to configure is harmless today because the argument is never touched, so I keep it harmless instead of letting the new read fail on it. A value made only of blanks trims to nothing and cannot be a useful attribute name. A value that is not a String is skipped too. I considered rejecting such values, since the method already declares InvalidConfigurationException, but a configuration accepted today would then start failing, and an optional setting does not justify that. The price is that a mistyped value goes unnoticed, so the comment on configure spells out the fallback. It still has to be checked that the configuration loader delivers single settings as plain strings; if it wraps them in arrays or lists, the setting would have no effect.

State on the action brings two further points. The field starts out with the default, so an action that is never configured, or whose subclass overrides configure without calling the base version, keeps looking where it looks now. Such a subclass would also miss the new setting, which is why the comment tells overriders to call the base method. Secondly, configure starts from the default each time and assigns the field once at the end. An action configured again without the setting goes back to the standard name and does not hold on to the earlier one, and the field never passes through an intermediate value. Configuration probably happens before any request is run, so I add no synchronisation.

The contract of getAttributesHelper is otherwise the same. It still returns null when the attribute is unset, and the existing remark about subclasses checking for that remains true with a configured name. The option only changes where the helper is read; whichever code stores it must use the same name, and I say so in the method's comment, because a mismatch would show up as that same null.

A test should use a small concrete subclass and a request context holding distinct helpers under the two names. It should pin that an unconfigured action, a null map, an empty map, a blank value and a non-string value all yield the helper under the standard name. It should also show that a padded custom name yields the other helper, and that configuring again with an empty map restores the standard one.

@@ -22,6 +22,22 @@
  */
 private final static FIMLogger blog = FIMLoggerFactory.getFIMLogger("usc", USCBaseAction.class.getName(), "com.syrerio.am.fim.i18n.msgs.USCMessages");
 
+/**
+ * Optional configuration setting that names the request context attribute
+ * holding the USC Context Attributes Helper.
+ */
+public static final String ATTRIBUTES_HELPER_NAME_KEY = "usc.attributesHelperName";
+
+/**
+ * The attribute name used when the configuration does not supply one.
+ */
+private static final String DEFAULT_ATTRIBUTES_HELPER_NAME = "USC_CONTEXT_ATTR_HELPER";
+
+/**
+ * The request context attribute this action reads the helper from.
+ */
+private String attributesHelperName = DEFAULT_ATTRIBUTES_HELPER_NAME;
+
     /**
      * Default constructor for this class.
      */
@@ -32,13 +48,26 @@
 
     /**
      * Method configure.
-     * This method does nothing in the base class.
+     * The base class reads the optional ATTRIBUTES_HELPER_NAME_KEY setting. If it
+     * is absent, blank or not a string, the default attribute name is used.
+     * Subclasses that override this method must call it for the setting to apply.
      * @param configuration Configuration information for this protocol.
      * @throws InvalidConfigurationException thrown on error.
      */
 	public void configure(Map configuration)
 	    		throws InvalidConfigurationException
 	{
+		String name = DEFAULT_ATTRIBUTES_HELPER_NAME;
+		Object value = (configuration == null) ? null : configuration.get(ATTRIBUTES_HELPER_NAME_KEY);
+		if (value instanceof String)
+		{
+			String configuredName = ((String) value).trim();
+			if (configuredName.length() > 0)
+			{
+				name = configuredName;
+			}
+		}
+		attributesHelperName = name;
 	}
 
 
@@ -53,13 +82,15 @@
 
 
     /**
-     * Get the USC Context Attributes Helper
+     * Get the USC Context Attributes Helper.
+     * It is read from the attribute named in the configuration, or from the
+     * default one; the code that stores the helper must use the same name.
      * @param fedContext The context to get the helper from.
      * @return The USC Context Attr Helper contained in this context
      */
     public USCContextAttributesHelper getAttributesHelper(FederationManagerContext fedContext) {
 
         // Returns null when the attribute is unset; subclasses check for that and halt.
-        return (USCContextAttributesHelper) fedContext.getCurrentRequestContext().getAttribute("USC_CONTEXT_ATTR_HELPER");
+        return (USCContextAttributesHelper) fedContext.getCurrentRequestContext().getAttribute(attributesHelperName);
     }
 }
